The general MessagesViewSection constructor accepts any three values with any classId. If they do not belong together, nothing happens until invoke runs, where a cast fails far from the code that made the mistake. An unknown id ends in the ChangeRoomPermissionsView branch and blames a type the caller never meant.

A mismatched id and value set should be refused while the object is being built, with an IllegalArgumentException that states the id and what kinds of values were given. Every combination that invoke can cast today must still be accepted, including unlisted ids carrying the permissions values.

The general constructor takes first, second and third as Any?, plus two Ints, and as it stands it simply stores what it gets. The only place that knows for every classId which types belong to it is invoke, through the casts in each branch. So the contract between the id and the values is real, but it is written down as a sentence in the constructor's comment and enforced only when the stored values are finally used.

That delay is the actual problem. An instance like this is probably handed over as a recomposition callback, so it may be built on one frame and invoked much later, or never. When the cast does fail, the stack trace shows invoke and whoever called it, and the code that paired the wrong id with the values is no longer on the stack. The mistake is made in one place and reported in another.

The signature makes the slip easy as well. flags and classId are adjacent Ints at the end of the parameter list, so swapping them compiles without complaint, and so does passing the three values in a different order. Two of the branches even store their callback or content in a slot that differs from what a reader would expect, which makes the order worth checking and not only the set of types.

Take classId 24 with a ColumnScopeInstance, the integer 42 and a zero-argument callback, and flags of 6. At present the constructor stores all of that and returns normally, and the failure comes from the cast of second to String inside branch 24. With the check in place the constructor throws an IllegalArgumentException reading "classId 24 does not take (androidx.compose.foundation.layout.ColumnScopeInstance, java.lang.Integer, Function0)", and no object exists to be invoked later.

The second example is an id out of range. With classId 99 and a ColumnScopeInstance, a String and a zero-argument callback, today's object reaches the else branch and fails on the cast to ChangeRoomPermissionsState, a type that has nothing to do with what the caller wanted. Under the new behaviour the constructor refuses it and the message carries the number 99, which is the piece of information that explains the error.

I do not want to refuse unlisted ids outright, although that is tempting. The else branch is the only home of ChangeRoomPermissionsView, so some caller probably relies on an id that lands there, and I have no stated number for it. The rule I follow is therefore that the constructor accepts exactly what invoke can cast: id 99 with a ChangeRoomPermissionsState, a Function1 and a Modifier is still fine, and only other values with that id are turned away.

One alternative is a typed constructor for each remaining id, in the way the file already treats four of them. That would move the check to compile time, which is better in principle, but it protects nobody until every caller changes over, and the general form would stay just as loose in the meantime. Checking inside the general constructor covers existing callers at once and leaves its signature alone. Typed constructors can still follow later.

Another alternative is to wrap the casts in invoke and rethrow with a clearer message. That would improve the text but not the timing, and the guilty caller would still be missing from the trace. Since the id and all three values are already in hand at construction, there is no reason to wait.

The check needs a table from id to types, and I put it in a private companion object as one expression per id, in the same order as the branches of invoke. This does state the types twice. I accept that, because the casts in invoke are needed anyway to give each value its static type, and one line per id is easy to compare with its branch. The comment on the table says that the two have to move together, since a new id without a row would be judged by the permissions row and refused.

Nulls need no separate rule. The is checks are false for null, and the casts in invoke are to non-null types, so a null in any slot already fails there. The comment on branch 24 spells this out for second, and it has to change, because that value no longer reaches the cast. The same goes for the comment in the else branch, the one on the stored fields and the one on the general constructor, all of which describe a ClassCastException from invoke that a mismatched instance can no longer produce.

Function types deserve some care. A check against Function1 with star projections tests the arity and nothing more, just as the unchecked casts do, so a callback with the right number of parameters but the wrong parameter types still gets through and fails when it is called. I leave that limit as it is and say so in the comment. Likewise, id 27 takes three zero-argument callbacks, and exchanging two of them is not something a type check can notice.

The message has to be useful for lambdas, whose class names are usually synthetic and say little. So I describe a function by its arity, Function0, Function1 or Function2, and anything else by its class name, with null printed as null. ComposableLambdaImpl gets its own case ahead of the function cases, because it is probably also an instance of several function types and would otherwise be reported as one of them, hiding the difference that matters for id 3.

The cost is small: one when over an Int and at most three type tests per construction, and the description strings are built only when the check fails, because require takes its message as a lambda. The other constructors do not need the check, since their parameter types already settle what goes into each slot. For callers, the visible difference is confined to bad combinations, which now fail earlier and with IllegalArgumentException instead of a failed cast.

A test should first pin the acceptance side: one matching set per id builds without throwing, with particular attention to 3 and 20, whose slots are unusual, and to an unlisted id with the permissions values. On the refusal side I would cover a wrong type in each slot, a null, a callback of the wrong arity and an unlisted id with foreign values, asserting the exception type and that the message contains the id. No composition is needed for any of it, because the constructor alone decides.

@@ -3,9 +3,9 @@
  * p1 as the composer and checks that p2 is an Int. It then branches on classId, casts first,
  * second and third to the types that branch's composable expects, and calls it. Four constructors
  * fix classId (20, 7, 11, 3), and a general constructor takes it as a parameter, so its caller
- * must pair the id with matching argument types. Most branches pass updateChangedFlags(flags or 1)
- * as the final argument. Branches 7 and 20 pass updateChangedFlags(1) and hand flags to the callee
- * as an ordinary argument instead.
+ * must pair the id with matching argument types and gets an IllegalArgumentException otherwise.
+ * Most branches pass updateChangedFlags(flags or 1) as the final argument. Branches 7 and 20 pass
+ * updateChangedFlags(1) and hand flags to the callee as an ordinary argument instead.
  */
 package io.element.android.features.messages.impl
 
@@ -92,8 +92,9 @@
     val flags: Int
     /**
      * Typed Any? so that one class can hold the differing argument types of every branch. Each
-     * branch recasts these values, so a wrong type only surfaces as a ClassCastException when
-     * invoke runs.
+     * branch recasts these values. The dedicated constructors fix the types in their signatures,
+     * and the general constructor checks them against classId, so a wrong type does not get as far
+     * as invoke.
      */
     val second: Any?
     val first: Any?
@@ -140,9 +141,15 @@
     /**
      * General form for every classId that has no dedicated constructor. The caller must match the
      * branch's types; for example, classId 24 needs a ColumnScopeInstance, a String and a
-     * Function0, otherwise invoke throws ClassCastException.
+     * Function0. The match is checked here, while the caller that chose the id is still on the
+     * stack, and not left to the casts in invoke.
+     *
+     * @throws IllegalArgumentException if the branch selected by classId cannot take the values.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, classId: Int) {
+        require(accepts(classId, first, second, third)) {
+            "classId $classId does not take (${describe(first)}, ${describe(second)}, ${describe(third)})"
+        }
         this.classId = classId
         this.first = first
         this.second = second
@@ -411,8 +418,8 @@
                 PreferencesRootViewKt.MultiAccountSection(instance, state, function, composer,
                     EffectsKt.updateChangedFlags(flags or 1))
             }
-            // Also called with a column scope first. second must be a String here, so a null or
-            // non-String value throws on this cast.
+            // Also called with a column scope first. second must be a String here; the constructor
+            // has already refused a null or non-String value, so this cast does not fail.
             24 -> {
                 val instance = first as ColumnScopeInstance
                 val text = second as String
@@ -460,8 +467,9 @@
                     EffectsKt.updateChangedFlags(flags or 1))
             }
             else -> {
-                // Reached by any classId not matched above, including out-of-range ids. A wrong id
-                // therefore surfaces here as a ClassCastException rather than being skipped.
+                // Reached by any classId not matched above, including out-of-range ids. Such an id
+                // gets this far only with the values this branch takes, because the constructor
+                // refuses any others.
                 val state = first as ChangeRoomPermissionsState
                 val function = second as Function1<Any?, Unit>
                 val modifier = third as Modifier
@@ -475,4 +483,63 @@
         // Function2.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Tells whether the invoke branch for [classId] can cast the three stored values. The rows
+         * follow the order of the branches in invoke and must change together with them: an id
+         * without a row of its own is judged by the ChangeRoomPermissionsView row.
+         *
+         * Function types are checked by arity only, so a callback with wrong parameter types is
+         * still accepted. A null never matches, because every branch casts to non-null types.
+         */
+        fun accepts(classId: Int, first: Any?, second: Any?, third: Any?): Boolean = when (classId) {
+            0 -> first is SuccessorRoom && second is Function1<*, *> && third is Modifier
+            1 -> first is ShowLocationState && second is Function0<*> && third is Modifier
+            2 -> first is SetupPinState && second is Function0<*> && third is Modifier
+            // The content lambda sits in second and the modifier in third.
+            3 -> first is Function0<*> && second is ComposableLambdaImpl && third is Modifier
+            4 -> first is LoginPasswordState && second is Function0<*> && third is Modifier
+            5 -> first is AccountDeactivationState && second is Function0<*> && third is Modifier
+            6 -> first is AttachmentsPreviewState && second is Function0<*> && third is Modifier
+            7 -> first is AttachmentsPreviewState && second is DefaultLogoutUseCase && third is Modifier
+            8 -> first is IdentityChangeState && second is Function2<*, *, *> && third is Modifier
+            9 -> first is LinkState && second is Function1<*, *> && third is Modifier
+            10 -> first is ImagePackPickerState && second is Function1<*, *> && third is Modifier
+            11 -> first is Visible && second is Function1<*, *> && third is Function0<*>
+            12 -> first is PinnedMessagesBannerState && second is Function0<*> && third is Modifier
+            13 -> first is ReportMessageState && second is Function0<*> && third is Modifier
+            14 -> first is Event && second is Active && third is Modifier
+            15 -> first is RoomCallState && second is Function1<*, *> && third is Modifier
+            16 -> first is StandBy && second is Function1<*, *> && third is Modifier
+            17 -> first is Live && second is Function0<*> && third is Modifier
+            18 -> first is ReadReceiptBottomSheetState && second is Function1<*, *> && third is Modifier
+            19 -> first is VideoCompressionPreset && second is Function1<*, *> && third is Function0<*>
+            // The zero-argument callback sits in first and the one-argument callback in second.
+            20 -> first is Function0<*> && second is Function1<*, *> && third is Modifier
+            21 -> first is AnalyticsSettingsState && second is Function0<*> && third is Modifier
+            22 -> first is BlockedUsersState && second is Function0<*> && third is Modifier
+            23 -> first is ColumnScopeInstance && second is PreferencesRootState && third is Function0<*>
+            24 -> first is ColumnScopeInstance && second is String && third is Function0<*>
+            25 -> first is EditUserProfileState && second is Function0<*> && third is Modifier
+            26 -> first is UserStatusState && second is DefaultEmojiPickerRenderer && third is Modifier
+            27 -> first is Function0<*> && second is Function0<*> && third is Function0<*>
+            28 -> first is ReportRoomState && second is Function0<*> && third is Modifier
+            else -> first is ChangeRoomPermissionsState && second is Function1<*, *> && third is Modifier
+        }
+
+        /**
+         * Names the kind of a stored value for the constructor's error message. Callbacks are named
+         * by arity, since the class name of a lambda says little about what was passed.
+         */
+        fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            // Comes before the function types, which a composable lambda may match as well.
+            is ComposableLambdaImpl -> "ComposableLambdaImpl"
+            is Function0<*> -> "Function0"
+            is Function1<*, *> -> "Function1"
+            is Function2<*, *, *> -> "Function2"
+            else -> value.javaClass.name
+        }
+    }
 }
